Comparing two distinguished names has a side effect today: every RDN entry that gets matched is overwritten with null in the array returned by the second name's getRDNs(). If that array is the name's own storage, comparing names quietly damages one of them, and a second comparison or any later use of its RDNs then sees holes. Equality checks must leave both names and their RDN arrays exactly as they were. The match result itself must not change, including the one-to-one pairing and the search direction.

matchesParams fetches the RDN arrays of both names, returns false when the lengths differ, and then pairs every entry of vec1 with a distinct equal entry of vec2. To stop an entry of vec2 from being used twice, it writes null into the slot once that slot is matched, and every later search skips null slots. The comment at the top of the method body says so openly: matched slots in the array returned by _params2.getRDNs() are overwritten with null.

The trouble is that this array is not owned by the matcher. The method is reached through the name's equality check, where style.matchesParams is called with this and a new DistinguishedName built from the other object, so an ordinary equality check is what triggers the write. Whether getRDNs() hands out a fresh copy or its internal array still has to be checked; if it is the internal array, which seems likely for a plain getter, then after a successful comparison the second name has lost all of its RDNs, and after a failed one it has lost those that were matched before the failure. Even if it is a copy today, the matcher silently depends on that, and a later change to getRDNs() would turn it into data corruption.

The obvious alternatives the code suggests are to clone vec2 before the loop, or to keep nulling but restore the slots afterwards. Cloning works but still uses null as a "used" marker, which conflates two things: a slot that was null from the start and a slot that was consumed. Restoring afterwards is fragile because the loop returns early from the middle. I prefer tracking consumption in a separate boolean array of the same length as vec2. The names' data is then only ever read, and "already used" becomes an explicit state rather than a trick with null.

While doing that, I want to collapse the two nearly identical search loops. They differ only in direction, and the per-element logic (skip unusable slots, compare with Strings.areEqual, mark, stop) is duplicated. A small private static helper that takes the RDN to look for, the candidates, the used flags and the direction, and returns the index it consumed or -1, keeps matchesParams short. The helper walks kk from 0 to n - 1 and maps it to jj = n - 1 - kk when reversed, so the visiting order is exactly the same as the present backward loop from vec2.length - 1 down to 0, and the forward case is unchanged.

One subtlety is null entries that are already in vec2 before matching starts. The present code never compares against them because of the vec2[jj] != null test, so such an entry can never be matched. I keep that: the helper still skips a null candidate in addition to a used one, so Strings.areEqual is never called with a null second argument where it was not before. Entries of vec1 are passed to the comparison exactly as today.

The computation of bReversed stays where it is and reads vec1[0] and vec2[0] before any matching happens, so it is unaffected. The length check and the early return when an entry finds no partner also keep their meaning; the method still returns false at the first unmatched entry of vec1 and true only after every entry has found a distinct partner. It remains final, its signature does not change, and the callers keep getting the same boolean for the same inputs.

Take vec1 = [A, B] and vec2 = [B, A], where A and B have different first algorithms, so bReversed is true. Today A searches backward, matches vec2[1] and nulls it; B skips the null at index 1 and matches vec2[0]. The result is true, and the array from _params2.getRDNs() is left as [null, null]. With the new lines the result is again true with the same pairing, the used flags end as [true, true], and vec2 still reads [B, A].

A duplicate case shows the one-to-one rule survives: vec1 = [A, A] and vec2 = [A, B]. Today the first A consumes index 0 by nulling it, the second A skips it, does not equal B, and the method returns false, leaving vec2 as [null, B]. With the new lines the first A marks index 0 as used, the second A skips it, finds nothing, and the method returns false with vec2 untouched.

The comments need updating so they stay true. The block at the top of the method body must no longer claim that slots are overwritten with null; it should say consumed entries are tracked separately and that neither name nor the returned arrays are modified. The comment inside the loop about clearing the matched element becomes one about marking it used, and the javadoc for _params2 can state that the name is not modified, since that is now part of what callers may rely on.

A test should compare the same two names twice and expect the same result both times, and check that getRDNs() of the second name returns the same entries before and after a comparison, for both a matching and a non-matching pair. It should also cover the reversed case with swapped entries, the duplicate case above expecting false, and equal names with repeated RDNs expecting true, so the pairing behaviour is pinned down together with the absence of side effects.

@@ -12,14 +12,14 @@
     /**
      * Checks if the params match
      * @param _params1 some params
-     * @param _params2 some more params
+     * @param _params2 some more params, not modified by the comparison
      * @return true if these two params are ok
      */
     public final boolean matchesParams(DistinguishedName _params1, DistinguishedName _params2)
     {
         // Matching is one-to-one: each entry of vec1 must consume a distinct equal entry of vec2,
-        // and equal lengths then make the match complete. Matched slots in the array returned by
-        // _params2.getRDNs() are overwritten with null.
+        // and equal lengths then make the match complete. Consumed entries of vec2 are tracked in
+        // a separate array, so neither name nor the arrays returned by getRDNs() are changed.
         boolean ok = false;
         ExtensionSequence[] vec1 = _params1.getRDNs();
         ExtensionSequence[] vec2 = _params2.getRDNs();
@@ -35,44 +35,43 @@
         if (vec1.length > 0 && vec1[0].getFirstElement() != null && vec2[0].getFirstElement() != null)
             bReversed = !vec1[0].getFirstElement().algorithm.equals(vec2[0].getFirstElement().algorithm);
 
+        boolean[] used = new boolean[vec2.length];
+
         for (int ii = 0, n = vec1.length; ii != n; ii++)
         {
-            ExtensionSequence s = vec1[ii];
-            boolean matched = false;
-
-            // Search vec2 for a matching element, backwards when the first elements differ,
-            // and clear the matched element so that it cannot be matched twice.
-            if (bReversed)
-            {
-                for (int jj = vec2.length - 1; jj >= 0; jj--)
-                {
-                    if (vec2[jj] != null && (matched = Strings.areEqual(s, vec2[jj])))
-                    {
-                        vec2[jj] = null;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                for (int jj = 0, m2 = vec2.length; jj != m2; jj++)
-                {
-                    if (vec2[jj] != null && (matched = Strings.areEqual(s, vec2[jj])))
-                    {
-                        vec2[jj] = null;
-                        break;
-                    }
-                }
-            }
-
+            // Search vec2 for an unused matching element, backwards when the first elements differ,
+            // and mark the matched element as used so that it cannot be matched twice.
             // If the current value doesn't match at all, its ok to return.
-            if (!matched)
+            if (findUnused(vec1[ii], vec2, used, bReversed) < 0)
                 return ok;
         }
 
         // If I reach here, its ok as all the comparisons have checked out.
         ok = true;
         return ok;
+    }
+
+    /**
+     * Finds an entry of _candidates equal to _rdn that is neither null nor already marked in _used,
+     * marks it as used and returns its index. Neither array of RDNs is modified.
+     * @param _rdn the entry to look for
+     * @param _candidates the entries to search
+     * @param _used the consumed flags, one per candidate
+     * @param _reversed true to search from the last candidate to the first
+     * @return the index of the consumed entry, or -1 if there is none
+     */
+    private static int findUnused(ExtensionSequence _rdn, ExtensionSequence[] _candidates, boolean[] _used, boolean _reversed)
+    {
+        for (int kk = 0, n = _candidates.length; kk != n; kk++)
+        {
+            int jj = _reversed ? n - 1 - kk : kk;
+            if (!_used[jj] && _candidates[jj] != null && Strings.areEqual(_rdn, _candidates[jj]))
+            {
+                _used[jj] = true;
+                return jj;
+            }
+        }
+        return -1;
     }
 
     /**
